The window-token collector only names the culprit when the activity was already destroyed. Many BadTokenException crashes happen while the activity is paused, stopped or finishing but not yet destroyed, and then the report has no name. When there is a name, the report does not say what state the activity was in. The token cache also throws everything away once it passes 100 entries. A message without "token " is still cut at a wrong offset. Reports should name the activity and its last known state wherever possible, and cache lookups should be safe across threads.

Today the collector fills its map in one place only: `onActivityDestroyed`. It stores the window token's `toString` against the activity's simple name. `collect` then cuts the token text out of the BadTokenException message, looks it up and writes the result to the `windowActivity` extra. Every other lifecycle callback is empty.

This misses the most common case. An activity that has called `finish()`, or has merely gone to the background, can still have a dialog or popup shown against its token before `onDestroy` runs. The window manager rejects that token, the app crashes, and the map has no entry for it. A developer reading the report sees a null name. Even when a name is found, they cannot tell whether the activity was destroyed, stopped, or had just been paused. That difference matters for working out which code path posted the window too late.

I want to record the token at several points. In `onActivityResumed`, `onActivityPaused` and `onActivityStopped` I record the state as it stands. In `onActivityDestroyed` I record "destroyed". Each record also says whether `isFinishing()` was true at that moment. Later callbacks overwrite earlier ones for the same token, so the entry always holds the last state seen.

On the first resume the decor window may not have been added yet, so the token in the window attributes can be null. The existing pattern already handles that: the whole read sits inside a try that swallows any Throwable. A failed read simply records nothing. I move that body into one private `record(Activity, String)` helper and call it from each of the four callbacks, so the swallowing behaviour stays identical everywhere.

The map now holds a small `TokenRecord` with the activity name and a state text such as "stopped" or "paused (finishing)". `windowActivity` still gets only the simple name, exactly as before, so anything reading that extra sees no change. The state goes into a new `windowActivityState` extra.

That new extra is written only when a record exists. When nothing matches, `windowActivity` still receives the null it receives today, and no state extra is added. The comment about the null being written stays true. The log line keeps its current text.

Recording four times per activity instead of once makes the eviction rule matter more. The present anonymous `HashMap` overrides `put`: once size passes 100 it clears everything. That can wipe the very token a crash is about to ask for, seconds after it was stored. I swap it for a `LinkedHashMap` in access order with `removeEldestEntry` returning true past a `MAX_TOKENS` of 100. The cap stays 100, but only the entry touched longest ago is dropped. Access order also keeps an activity that keeps cycling near the young end.

Thread safety is the other gap. The lifecycle callbacks run on the main thread. Crash collection probably runs on whatever thread threw, which for uncaught exceptions can be a worker. An access-ordered LinkedHashMap mutates its links even on `get`, so unsynchronised use is worse than with a plain HashMap. I guard both the put in `record` and the get in `collect` with `synchronized (tokenActivities)`. I make the field final so the lock object cannot change. This is cheap, and a concurrent map would not give me LRU eviction without more code.

While in `collect` I also fix the index check. The code adds `token.length()` to the result of `indexOf` before testing `beginIndex < 0`. A missing "token " becomes 5, and the test can never fire. Take a message like "Unable to add window android.view.ViewRootImpl$W@5e2d is not valid". Today `beginIndex` is 5 and `endIndex` is the position of " is not valid". The key becomes "e to add window android.view.ViewRootImpl$W@5e2d", the lookup misses, and a null is written.

With the fix, a missing "token " returns before any offset arithmetic, so nothing is written for such messages. That is the only difference a caller sees for unparseable messages. The remaining conditions, a missing " is not valid" or an end before the start, keep returning as before.

For the example in the comment, "Unable to add window -- token android.os.BinderProxy@98b4da3 is not valid; is your activity running?", the key is "android.os.BinderProxy@98b4da3" both before and after. Suppose a `DetailActivity` with that token has been stopped after `finish()` but not destroyed. Today the lookup yields null. With the change, `windowActivity` is "DetailActivity" and `windowActivityState` is "stopped (finishing)". If it had been destroyed, the state would read "destroyed (finishing)" or "destroyed".

The constructor and its registration are unchanged, so `new WindowTokenCollector(this.application)` in the configuration keeps working. The header comment describes only destroyed activities and needs rewriting to match.

A test should pin several things. A paused-then-stopped activity resolves with the stopped state. A later destroy overwrites that to destroyed. A null token leaves the map untouched. The 101st distinct token evicts only the oldest entry. A message without "token " writes no extras at all.

@@ -1,8 +1,9 @@
 /*
  * Names the activity behind a BadTokenException in crash reports. As a lifecycle callback
- * registered at construction, it records each destroyed activity's window token string against its
- * class's simple name; collect pulls the token text out of the exception message and stores the
- * matching name under the report's windowActivity extra.
+ * registered at construction, it records each activity's window token string against its class's
+ * simple name and last seen lifecycle state (resumed, paused, stopped or destroyed, marked when
+ * finishing); collect pulls the token text out of the exception message and stores the matching
+ * name under the report's windowActivity extra and the state under windowActivityState.
  */
 package org.zalronor.crash.collector;
 
@@ -11,27 +12,39 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.zalronor.crash.Collector;
 import org.zalronor.crash.CrashReport;
 
 public final class WindowTokenCollector extends Collector implements Application.ActivityLifecycleCallbacks {
+    /** Upper bound on remembered tokens. */
+    private static final int MAX_TOKENS = 100;
+
     /**
-     * Emptied when it already holds more than 100 entries, so it never exceeds 101: the put that
-     * finds 101 clears first and leaves one.
+     * Access-ordered, so once it grows past MAX_TOKENS only the entry recorded or looked up longest
+     * ago is dropped. Guarded by itself, since lifecycle callbacks and crash collection can run on
+     * different threads.
      */
-    private Map<String, String> tokenActivities  = new HashMap<String, String>() {
+    private final Map<String, TokenRecord> tokenActivities =
+            new LinkedHashMap<String, TokenRecord>(16, 0.75f, true) {
         @Override
-        public String put(String key, String value) {
-            if (this.size() > 100) {
-                // 控制最大容量为100，超过100的时候清空一次
-                this.clear();
-            }
-            return super.put(key, value);
+        protected boolean removeEldestEntry(Map.Entry<String, TokenRecord> eldest) {
+            return this.size() > MAX_TOKENS;
         }
     };
+
+    /** What is known about the activity that owned a window token. */
+    private static final class TokenRecord {
+        final String activityName;
+        final String state;
+
+        TokenRecord(String activityName, String state) {
+            this.activityName = activityName;
+            this.state = state;
+        }
+    }
 
     public WindowTokenCollector(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -48,19 +61,29 @@
             String token = "token ";
             String invalid = " is not valid";
             int beginIndex = message.indexOf(token);
+            if (beginIndex < 0) {
+                return;
+            }
             beginIndex += token.length();
             int endIndex = message.indexOf(invalid);
-            if (beginIndex < 0 || endIndex < 0 || endIndex < beginIndex) {
+            if (endIndex < 0 || endIndex < beginIndex) {
                 return;
             }
             // For the example message this key is android.os.BinderProxy@98b4da3, the same form as
             // the token's toString saved in onActivityDestroyed.
             String key = message.substring(beginIndex, endIndex);
-            // Null when no destroyed activity had this token or the map was cleared since; the
-            // null is still written to the extras.
-            String activityName = tokenActivities.get(key);
+            TokenRecord record;
+            synchronized (tokenActivities) {
+                record = tokenActivities.get(key);
+            }
+            // Null when no recorded activity had this token or it was evicted since; the null is
+            // still written to the extras, but no state is added then.
+            String activityName = record == null ? null : record.activityName;
             Log.e("collector.token", "BadTokenException at #" + activityName);
             crashReport.getExtras().put("windowActivity", activityName);
+            if (record != null) {
+                crashReport.getExtras().put("windowActivityState", record.state);
+            }
         }
     }
 
@@ -76,17 +99,18 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-
+        // On the first resume the window may not be added yet, so no token is recorded then.
+        record(activity, "resumed");
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-
+        record(activity, "paused");
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-
+        record(activity, "stopped");
     }
 
     @Override
@@ -96,12 +120,19 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        record(activity, "destroyed");
+    }
+
+    private void record(Activity activity, String state) {
         // Failures reading the window or token, such as a null token, are swallowed so the
         // callback does not throw.
         try {
             String token = activity.getWindow().getAttributes().token.toString();
             String name = activity.getClass().getSimpleName();
-            tokenActivities.put(token, name);
+            String detail = activity.isFinishing() ? state + " (finishing)" : state;
+            synchronized (tokenActivities) {
+                tokenActivities.put(token, new TokenRecord(name, detail));
+            }
         } catch (Throwable ignore) {
         }
     }
